The rent filter always opens with nothing selected, because it never reads an earlier choice from the screen that opens it. Reopening it discards what the user picked last time. The screen should accept a previous demand under the same "demandInfoParam" key it returns and start from that choice. With no choice passed, it should start empty as it does today.

Today `initView` sets `demandInfoParam = new DemandInfoParam()` on every open, and the comment there says outright that the caller's intent is never read. That object is the one `loadData` hands to `DemandGroupListAdapter`, and `btnSure` returns it under "demandInfoParam". So a caller that already holds a demand has no way to open the list with it. The user has to rebuild the whole selection each time. RentDemandActivity opens this screen with a null bundle and request code 2, so today nothing is ever passed in.

The natural fix is to read the incoming extra under the same key the result uses. A caller can then feed the returned value straight back in. I also want the key as a public constant, so callers do not have to repeat the literal. I keep `btnSure` on its existing literal so the returned result stays exactly as it is. I read the value through `Bundle.get` with an `instanceof DemandInfoParam` check rather than a typed getter. `putExtra` already accepts the object, but this check works however the bean is made storable, and anything of the wrong type under that key falls back to an empty param instead of throwing.

Edge cases: a null intent or null extras, such as RentDemandActivity's null bundle, leaves `demandInfoParam` as a fresh empty object, the same as now. The value taken from the extras is a copy made when the intent was delivered. The adapter can therefore mutate it freely, and the caller's own object only changes if the user confirms and the caller takes the result. `btnClean` still replaces the field with an empty param and rebuilds the list, so clearing works the same after a restored open. A test should check that opening with no extras returns an empty param on `btnSure`. It should also check that opening with a demand under "demandInfoParam" and pressing `btnSure` straight away returns an equal demand.

For example, an intent with no extras gives an empty `DemandInfoParam` both before and after this change. An intent carrying a demand the user confirmed earlier gives an empty param today. With the change it gives that same demand, shown in the list and returned unchanged if the user confirms at once.

@@ -45,6 +45,9 @@
     private DemandInfoParam demandInfoParam;
     private DemandGroupListAdapter rentFilterListAdapter;
 
+    /** Extra a caller may pass to open the list with an earlier choice; btnSure returns under the same key. */
+    public static final String EXTRA_DEMAND_INFO_PARAM = "demandInfoParam";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +68,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarMargin(clTop);
-        // Starts empty on every open; no earlier choice is read from the caller's intent.
-        demandInfoParam = new DemandInfoParam();
+        // Starts from the caller's earlier choice when one is passed under EXTRA_DEMAND_INFO_PARAM,
+        // otherwise empty.
+        demandInfoParam = readDemandFromIntent();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private DemandInfoParam readDemandFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_DEMAND_INFO_PARAM);
+            if (value instanceof DemandInfoParam) {
+                return (DemandInfoParam) value;
+            }
+        }
+        return new DemandInfoParam();
     }
 
     @Override
